When recording a clip goes wrong, the log says almost nothing about it. The three failure paths print a bare stack trace with no hint of which step failed, how long the clip was or how much had been written. Errors the camera or the recorder report while a recording is running are never picked up, and a clip thrown away on cancel vanishes without a word. Please make these cases traceable from the device log, with enough detail about the clip to tell the causes apart. What the user sees and what the screen returns must stay as they are.

This screen has three catch blocks that matter: one around opening the camera and starting the preview, one around starting the recorder, and one around stopping it. Each does the same thing with the exception, namely e.printStackTrace(), and then cleans up. On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by screen, and it carries only what the exception itself says. Recorder exceptions tend to say very little; a failed stop is often just a RuntimeException with a status number.

The larger gap is the failures that never become exceptions. Once mediaRecorder.start() has returned, later trouble arrives through listeners, and neither the recorder nor the camera has one. If the media service dies at second 17, nothing on this screen records the fact. The first sign is probably a failing stop some seconds later, by which time the real cause is lost. So better messages in the catch blocks are not enough; I also need to register for the asynchronous reports.

For the catch blocks I move to Log.e with the exception as its last argument, under one tag for the class. The stack trace is kept and gains a sentence of context. In openCamera that context can be precise at no cost: if camera is still null in the catch, the open itself failed or returned null, and otherwise the orientation or preview setup did. Order matters here, because release() clears the field, so the message has to be chosen before that call. The existing sequence already allows it.

For the clip I want the same facts in several messages: path, seconds counted, bytes on disk and bytes free on the volume. A small private describeClip gives them one wording, so lines from different paths can be compared. Free space earns its place because a full volume and a recorder that never received a frame both end in a failed stop, and those two numbers help separate them. The alternative is building the string at each call, but the copies would soon drift apart.

describeClip needs videoFile to be set. That holds in the recorder's listeners, which are registered after setOutputFile has already used the file, and it holds in stopRecord and in the branch of cancel guarded by recording. It is not certain in the catch of the start attempt, which could in principle be reached before the file is chosen. There I simply concatenate videoFile, which prints null harmlessly, and leave size and seconds out, since nothing worth measuring exists yet.

Timing also matters for the size. In the stop failure the file is deleted shortly after the catch begins, and in cancel right after release(). Asking for the length after deletion would report 0 bytes every time, which is worse than no number because it looks like evidence. Both messages are therefore written before the cleanup, and the comment on describeClip states that condition.

Take a stop that throws after 12 counted seconds with an empty file. Today the log holds a System.err trace and the user sees 录制失败. With the new lines the user sees the same text, and the log also has "cannot stop recording" followed by the path, "12 s, 0 bytes" and the free space. Now take a recorder error with what 100 and extra 0 at second 17. Today nothing is logged at that moment; afterwards there is "recorder error 100/0" with the same clip details, well before any stop is attempted.

I deliberately let the listeners only log. It is tempting to call stopRecord or cancel from onError, but that would change when the screen closes and what it returns, and PublishingDynamicsActivity opens this screen to get a clip back. That decision deserves its own change. Registering the listeners does not alter the recording, and their callbacks arrive on the thread that created the recorder and opened the camera, which is the main one here, so reading seconds and recording from them is safe.

On levels, failures go out as errors, while recorder info events and a discarded clip are informational. Cancelling is a normal choice by the user, yet a line for it answers the question of where a clip went. After a failed stop, cancel is called too, but recording should already be false by then, so the discard line does not appear on top of the stop error.

A test should pin down that the stop failure logs a non-zero size when the file has content, which guards the order against deletion. It should also check that a camera failing to open and one failing at preview produce different messages, that firing the recorder's error listener writes one line and leaves the activity unfinished, and that the returned path and result codes are the same as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,7 @@
  */
 @SuppressWarnings("deprecation")
 public class MainActivitys extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+	private static final String TAG = "MainActivitys";
 	private static final int MIN_SECONDS = 10;
 	private static final int MAX_SECONDS = 30;
 	private SurfaceHolder holder;
@@ -180,11 +182,20 @@
 			// Camera.open() returns the first back-facing camera. The 90 degree turn suits a
 			// portrait preview and matches setOrientationHint in startRecord.
 			camera = Camera.open();
+			camera.setErrorCallback(new Camera.ErrorCallback() {
+				@Override
+				public void onError(int error, Camera source) {
+					// Only logged. A camera lost here usually shows up later as a failed start or
+					// stop, whose own exception does not name the cause.
+					Log.e(TAG, "camera error " + error + ", recording=" + recording);
+				}
+			});
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before release clears camera: null here means that the open itself failed.
+			Log.e(TAG, camera == null ? "cannot open camera" : "cannot start camera preview", e);
 			// Any failure, including a null from Camera.open that throws on the next call, leaves
 			// camera null, so startRecord returns early.
 			release();
@@ -219,10 +230,26 @@
 			mediaRecorder.setOrientationHint(90);
 			mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 			mediaRecorder.setPreviewDisplay(holder.getSurface());
+			// Trouble after start is reported only through these listeners, not as an exception.
+			// They write to the log and leave the recording as it is.
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder recorder, int what, int extra) {
+					Log.e(TAG, "recorder error " + what + "/" + extra + ": " + describeClip());
+				}
+			});
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder recorder, int what, int extra) {
+					Log.i(TAG, "recorder info " + what + "/" + extra + ": " + describeClip());
+				}
+			});
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// videoFile may still be null if choosing the directory failed, so it is only
+			// concatenated here.
+			Log.e(TAG, "cannot start recording to " + videoFile, e);
 			// release drops both recorder and camera, so the next tap reopens the camera from
 			// scratch. recording stays false.
 			release();
@@ -249,7 +276,8 @@
 			// delete it a second time.
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			// Logged before the file is deleted, so that the size is the one the recorder left.
+			Log.e(TAG, "cannot stop recording: " + describeClip(), e);
 			release();
 			videoFile.delete();
 			ToastMessage.show(this, "录制失败");
@@ -260,6 +288,16 @@
 		release();
 		setResult(RESULT_OK, new Intent().putExtra("result", videoFile.getAbsolutePath()));
 		finish();
+	}
+
+	/**
+	 * Describes the clip for the log: path, whole seconds counted so far, bytes on disk and bytes
+	 * left on its volume. videoFile must already be set, and the file not yet deleted, or the size
+	 * reads 0.
+	 */
+	private String describeClip() {
+		return videoFile.getAbsolutePath() + ", " + seconds + " s, " + videoFile.length() + " bytes, "
+				+ videoFile.getParentFile().getUsableSpace() + " bytes free";
 	}
 
 	/** 放弃录制：删掉未录完的文件，不带数据返回 */
@@ -267,6 +305,7 @@
 		// videoFile is only touched while recording, when startRecord has already set it.
 		handler.removeCallbacks(tick);
 		if (recording) {
+			Log.i(TAG, "recording discarded: " + describeClip());
 			recording = false;
 			release();
 			videoFile.delete();
